Rows that cannot be swiped should behave like ordinary list rows. Today, touching a row that is a plain view rather than a view group crashes, and a sideways drag on a row without a usable menu is still claimed as a swipe that can reveal nothing. Rows with a menu should swipe as before.

On a touch down, the child under the finger is cast straight to ViewGroup and stored in itemView. An adapter whose row is a bare TextView therefore throws ClassCastException on the first touch. The claim in the move case has a related gap: it looks only at velocities and distances and never asks whether the row has a menu. A sideways drag over a row with nothing to reveal still sets swiping and returns true, so later events go to onTouchEvent instead of the row, and nothing useful can come of it.

I check the type before the cast and store null when the row is not a ViewGroup. Keeping the previous itemView in that case is tempting, but its menu width would then be read as if it belonged to the row now under the finger. Null is also different from any earlier row, so the step that closes an open row when another is touched still applies. The child count check then has to tolerate null, which sends such a row down the same branch as one without two children.

For the claim, I require menuWidth to be above zero rather than merely different from -1. A second child that has no width leaves no distance to scroll, so claiming its drag is just as pointless. Refusing at the claim is better than ignoring the movement afterwards, because by then the gesture has already been taken away from the row. One consequence is visible to callers: a row without a menu now keeps its sideways drags, so a horizontally scrolling child can use them, and a drag that ends inside a clickable row may count as a click.

Take a touchSlop of 24 and a finger that has moved 40 px sideways and 10 px down. With menuWidth at -1 or 0, the present condition is true and the gesture is claimed; with the new one it is false and the event falls through. With menuWidth at 200, both claim it. Tests should pin down those three widths, a touch on a plain TextView row that does not throw, and a touch on such a row while another row is open, which should still close the open one.

@@ -161,7 +161,13 @@
                     // getChildAt takes a child index, so the first visible position is subtracted.
                     // For example, position 12 with first visible 10 gives child 2.
                     int position = touchPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    itemView = (ViewGroup) getChildAt(position);
+                    View touchedView = getChildAt(position);
+                    if (touchedView instanceof ViewGroup) {
+                        itemView = (ViewGroup) touchedView;
+                    } else {
+                        // A plain view cannot hold a menu, so there is no row to swipe.
+                        itemView = null;
+                    }
                     // Touching a different row while an earlier one is open closes the earlier
                     // one.
                     if (selectedView != null &&
@@ -195,7 +201,7 @@
                         selectedView.scrollTo(0, 0);
                     }
                     // The second child's width caps how far the row may scroll open.
-                    if (itemView.getChildCount() == 2) {
+                    if (itemView != null && itemView.getChildCount() == 2) {
                         View menuView = itemView.getChildAt(1);
                         menuWidth = menuView.getWidth();
                     } else {
@@ -213,8 +219,11 @@
                 // The gesture is claimed on a fast sideways fling (over 600 px/s and faster than
                 // vertical), or once the finger has moved at least touchSlop sideways and more
                 // sideways than vertically. Returning true sends later events to onTouchEvent.
-                if ((xVelocity > 600 && xVelocity > (Math.abs(yVelocity)))
-                        || ((Math.abs(x - downX) >= touchSlop) && (Math.abs(x - downX) > Math.abs(y - downY)))) {
+                // A menuWidth of -1 (no menu) or 0 (a menu without width) leaves nothing to reveal,
+                // so that gesture is never claimed and stays with the row and the list.
+                if (menuWidth > 0
+                        && ((xVelocity > 600 && xVelocity > (Math.abs(yVelocity)))
+                        || ((Math.abs(x - downX) >= touchSlop) && (Math.abs(x - downX) > Math.abs(y - downY))))) {
                     swiping = true;
                     return true;
                 }
